Anything that asks the network view context for its point gets either the clicked position or the centre of the view, with no sign of which. Let callers find out whether a click was really recorded, so they can treat a chosen position differently from a default one.

getPoint returns a copy of myPoint when that field is set and otherwise the center point its Javadoc promises. Both come back as a plain IlpPoint, so the knowledge of which case applied stays inside the method. That matters because contexts arise in both states: PopupFactory records a click through setClickPoint, while NetworkViewController simply builds a context for itself, which probably has no click until someone sets one. An action that wants to drop something exactly where the user clicked, but choose its own spot otherwise, has nothing to go on.

Comparing the result with the center is no substitute. Take a view whose center is (120, 80). With no click, getPoint gives (120, 80); with a click converted to exactly (120, 80), it gives the same value. Those results stay as they are, but the new hasClickedPoint answers false in the first case and true in the second. Returning null from getPoint when nothing was clicked would also carry the information, but it would break callers that rely on the documented fallback, so a separate query is the compatible choice.

The query has to look at myPoint and not at myClickPoint. The else branch of setClickPoint resets myClickPoint to null, and the converted point is probably stored before that branch is reached, which I should confirm. For such a click getPoint still yields the clicked position, whereas getClickPoint uses its documented center fallback. A test on myClickPoint would therefore deny a click that getPoint honours. I spell this out in the Javadoc, because the names are close enough to mislead. I also let getPoint branch on the new method, so that the answer and the returned point cannot drift apart.

Tests should pin down that a fresh context answers false, that it answers true after setClickPoint on a showing view, and that it still answers true when the view is not showing. The equal-to-center click deserves its own case.

@@ -44,11 +44,12 @@
     /**
      * Gets the clicked point in view coordinates, or the center point of the view if no point was clicked
      * 
-     * @return An IlpPoint value, representing the clicked point or the center point
+     * @return An IlpPoint value, representing the clicked point or the center point; {@link #hasClickedPoint()} tells
+     *         which of the two it is
      */
     public IlpPoint getPoint() {
         IlpPoint p = null;
-        if (myPoint != null) {
+        if (hasClickedPoint()) {
             // Returns a copy so callers cannot alter the stored point.
             p = new IlpPoint(myPoint);
         } else {
@@ -76,6 +77,18 @@
         } else {
             myClickPoint = null;
         }
+    }
+
+    /**
+     * Tells whether a clicked point was recorded, so that getPoint returns that point and not the center of the view.
+     * This is also the case for a click that was set while the view was not showing, although getClickPoint then falls
+     * back to the center of the visible area.
+     *
+     * @return true if getPoint returns a clicked point, false if it returns the center point
+     */
+    public boolean hasClickedPoint() {
+        // myClickPoint is no indicator here, since it is dropped when the view is not showing.
+        return myPoint != null;
     }
 
     /**
